The splash tests show that pressing back during an advert stops the later launch. No test shows that a splash with one advert, left alone, still opens the login. So the back test would still pass if single-advert splashes never opened anything. Cover that case so the back test's check means something.

The back test stores one readable picture under GG0 in the jxllt_gg_file preferences. It starts StartActivity and sees one ViewFlipper page, then presses back. After Host.run(2000) it asserts that no activity was started. The other two tests only reach LoginActivity through Host.follow() when there is no advert at all, or when there are two adverts and the flipper has moved to the second page. Nothing covers one advert with no back press. If StartActivity forgot to schedule the launch when only one page exists, the back test would still pass. That test relies on the contrast with a splash that does open the login.

I am adding a test that mirrors the back test's setup and then just waits. I want it to check four things. There is one page. Host.follow() yields a LoginActivity. The splash is finishing. The flipper is still showing child 0, because with a single page there is nowhere to move. I considered sharing the advert setup with the back test through a helper. I would rather leave that test unchanged and keep the new case readable on its own. The duplication is two lines.

Like splashOpensTheLogin, the new test installs the "jxhd_refuse" stub server before starting the splash. LoginActivity probably talks to the server once it opens, and the back test never gets that far. The header comment lists what the class exercises, so it gains a sentence about the lone advert. Example: with GG0 set to the ad.png path and no back press, the current suite checks nothing about what follows. With the new case, the suite requires LoginActivity to be started and the splash to finish, with displayed child 0 of 1. The same setup followed by onBackPressed must still start nothing, which the existing test keeps asserting.

@@ -1,6 +1,7 @@
 /*
  * Exercises StartActivity. With no cached adverts it goes straight to LoginActivity and finishes.
- * Pressing back while an advert shows stops the later launch. Adverts that MyActivity downloads
+ * Pressing back while an advert shows stops the later launch, while a lone advert left alone
+ * still opens LoginActivity once it has shown. Adverts that MyActivity downloads
  * and records in the jxllt_gg_file preferences (GG0, GG1, VERSION) appear as ViewFlipper pages in
  * the next splash, one page for each file that still exists.
  */
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aSplashWithOneAdvertLeftAloneStillOpensTheLogin() throws Exception {
+        Host.server("jxhd_refuse");
+        File ad = Host.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("jxllt_gg_file", 0).edit().putString("GG0", ad.getPath()).commit();
+        StartActivity s = Host.start(StartActivity.class);
+        ViewFlipper flipper = (ViewFlipper) s.findViewById(R.id.viewFilper);
+        assertEquals(1, flipper.getChildCount());
+        // Without a back press the single advert is followed by the login, and the flipper stays
+        // on its only page.
+        assertTrue(Host.follow() instanceof LoginActivity);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void advertsThatMyActivityCachedShowInTheNextSplashUntilTheirFileIsGone() throws Exception {
         // Reports external storage as mounted for the advert caching below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
